The comment bean stores which comment a reply answers (its id, author id, avatar and text), but only the parent author's name can be read back. A list that shows replies cannot show the quoted parent text or avatar, and it cannot tell whether a row is a reply at all. The parent fields should be readable, and there should be a simple way to check for a reply.

The p-prefixed fields describe the comment a row replies to. The activity that fills the bean sets all five of them from the discuss object: pId and pUserId through optInt, and pUserName, pAvatarUrl and pContent through optString. Yet the bean only exposes getpUserName. The other four have setters and no getters, so the stored values cannot be read back. An adapter that wants to render "replying to X: <quoted text>" with the parent's avatar has nothing to call. For such a holder that makes the data write-only, which is the gap to close.

The fix is to add getters that follow the naming the file already uses for these fields, the lower-case p after get or set as in getpUserName and setpUserName. So the new getters are getpId, getpUserId, getpAvatarUrl and getpContent. I keep that odd casing rather than switching to getPId. It matches the existing setters, so the set/get pairs line up for anything that inspects bean properties. Callers also never need to learn two styles for one group of fields.

Next to the getters I want a small query that says whether the comment is a reply. The field comment already states that pId stays 0 when the p fields are never set. The activity fills pId with optInt, which also gives 0 when the key is absent, so pId != 0 is a dependable test. I prefer it to testing pUserName or pContent. Those arrive through optString, which probably gives an empty string rather than null when the key is missing, while an unset bean holds null. A text-based test would need to handle both cases. The id test does not. I call it isReply, in line with isLike, and give it a short javadoc that ties it to pId.

For a row filled from a discuss object with pId 12, pUserId 7 and pContent "agreed", the bean today holds those values but offers no getter for pId, pUserId or pContent. After the change, getpId() returns 12, getpContent() returns "agreed" and isReply() returns true. For a top-level comment whose object has no pId key, optInt stores 0, so isReply() is false. getpContent() then returns whatever the setter received, probably an empty string from optString, or null on a bean that was never filled. A fresh DiscussBean from DiscussModelBean's constructor reports isReply() false and null for the text fields.

Nothing existing changes. No setter, field or default is touched, and every line in the activity still compiles and stores the same values. The likes, like and viewtype members stay as they are. A test should fill a bean through the setters, check that each new getter returns the stored value unchanged, and check isReply() for pId 0, for a positive id, and for a bean that was never filled.

@@ -107,8 +107,16 @@
         this.pId = pId;
     }
 
+    public int getpId() {
+        return pId;
+    }
+
     public void setpUserId(int pUserId) {
         this.pUserId = pUserId;
+    }
+
+    public int getpUserId() {
+        return pUserId;
     }
 
     public String getpUserName() {
@@ -123,8 +131,24 @@
         this.pAvatarUrl = pAvatarUrl;
     }
 
+    public String getpAvatarUrl() {
+        return pAvatarUrl;
+    }
+
     public void setpContent(String pContent) {
         this.pContent = pContent;
+    }
+
+    public String getpContent() {
+        return pContent;
+    }
+
+    /**
+     * A comment is a reply when it names a parent comment, that is when pId is not 0. A bean whose
+     * p-prefixed fields were never set is therefore not a reply.
+     */
+    public boolean isReply() {
+        return pId != 0;
     }
 
     public String getContent() {
